Opening an already saved address for editing needs every location list that its choices came from: regions and their cities, or cities, counties, districts and streets. Today the address repository offers these only one level at a time, so each screen has to know the order of the lookups, which of the two paths the address follows, and which levels to leave out. Make it possible to ask the repository once, with the location ids of a saved address, and get the lists for exactly the levels that address uses. The success or failure of each level must stay readable. Existing calls and implementations must keep working unchanged.

The location part of this interface is a set of independent steps. getCities takes a country id, getCountries takes a city id and returns CountyResponseModel items, getDistricts takes a county id, and getStreets takes a district id. Beside that path there is a second one, where getCountryRegions takes a country id and getRegionCities takes a country id together with a region id.

That shape suits a user who fills in an empty form, because each choice produces the id for the next request. It suits a saved address less well. There all the ids exist from the start, and the form needs every list at once so that each selector can show its current value among its alternatives. The interface has no call for that, so the knowledge of how the levels hang together has to live in whoever calls it.

The two form view models, for a customer address and for a guest address, already make the same seven lookup calls, each reading data.orEmpty(). If prefilling is built on top of the single steps, the order of levels, the choice between region and city, and the rule for skipping a level would probably be written twice. The repository contract is the better home, because it already defines which id feeds which lookup.

I add one suspend function, getSavedLocationLookups, which takes countryId, regionCountryId, cityId, countyId and districtId. If regionCountryId is null or blank, it follows the city path; otherwise it follows the region path. Two private helpers, one per path, do the requests through the existing functions. No street id is needed, because a street is the last level and nothing is looked up from it.

The function has a body in the interface instead of being abstract. An abstract member would force every implementation to change, although the logic consists only of calls that the interface already declares. With a body, an existing implementation inherits it, and the signatures of the single-level calls stay exactly as they are.

For the result I use a sealed class, SavedLocationLookups, with ByRegion and ByCity. One flat class with six nullable lists would be shorter to declare, but it would allow combinations that never occur, such as regions together with streets. With the sealed class, a when expression tells the caller which selectors to show. ByRegion has two non-null members, because that path is only taken when the region id is present and both requests can therefore be made.

Each member holds the BaseResponse of its level and not a bare list. Flattening to data.orEmpty() inside the repository would make a failed request look the same as a level with no entries. The contract says that callers check success and read data on the response, so I keep that possibility for every level. In ByCity, a null member has a separate meaning: the parent id is blank and the level is not requested at all.

Take an address with countryId "1", a blank regionCountryId, cityId "34", countyId "7" and a blank districtId. Under the present interface the caller has to issue getCities("1"), getCountries("34") and getDistricts("7") itself, and has to decide on its own not to call getStreets. With the new function, one call makes the same three requests in that order and returns ByCity, with cities, counties and districts filled and streets null. If the same country is combined with regionCountryId "5", the result is ByRegion, built from getCountryRegions("1") and getRegionCities("1", "5"), and the city, county and district ids are ignored.

Each level depends only on its own parent id. If an address has a countyId but a blank cityId, districts are still requested while counties is null. I prefer that to guessing that the address is broken, because the caller can see the gap in the result. A failed level does not stop the later ones either, since their ids come from the address and not from the previous response. An exception thrown by one of the calls propagates, just as it does from the single call. A blank countryId is passed on as it is, so the caller should supply a real one.

The requests run one after another. As the ids are known in advance they could run concurrently, but that would bring coroutine builders into a file that so far only declares suspend functions, and it would change how a failure in one request affects the others. Sequential calls are easy to follow, and concurrency can be introduced later without touching the signature. What still has to be checked is that a saved address really marks an unused level with a null or blank id; a value such as "0" would count as a real id here.

Several comments need to follow. The file header says that every call returns a BaseResponse, which is no longer true once a function returns a group of them. It also describes ids as coming from the previous level's results, and a saved address is now a second source, which the comment on getCountries should mention too. The comment on addAddress says that every field is a non-null String although id is declared as String?, so I correct that while I state there that the location ids passed on saving are the ones to hand back for the lookups.

Tests should use a small fake that implements the interface and records its calls, since a mock would probably replace the inherited body as well. They should pin down the exact calls and their order for both paths, the null members for blank and null parent ids, and that a region id wins over a city id. One more case should return an unsuccessful response for counties and verify that the same response object reaches the caller and that districts are still requested.

@@ -1,10 +1,11 @@
 /*
  * Declares the suspend calls behind address handling: loading saved addresses, walking location
  * lookups, saving or deleting an address, choosing the order's addresses and registering a guest
- * together with an address. Every call returns a BaseResponse wrapping its payload, so callers
- * check success and read data there. Judging by parameter names, the lookups narrow step by step:
- * a country's regions and cities, then a city's counties, a county's districts and a district's
- * streets, each taking an id from the previous level's results.
+ * together with an address. Every single call returns a BaseResponse wrapping its payload, so
+ * callers check success and read data there. Judging by parameter names, the lookups narrow step
+ * by step: a country's regions and cities, then a city's counties, a county's districts and a
+ * district's streets, each taking an id from the previous level's results or from a saved address.
+ * For the latter, getSavedLocationLookups runs all needed levels and groups their BaseResponses.
  */
 package com.zenlelor.network.address.repository
 
@@ -19,6 +20,26 @@
 import com.zenlelor.network.address.responsemodel.RegionCountryResponseModel
 import com.zenlelor.network.address.responsemodel.StreetResponseModel
 
+/**
+ * The lookup lists behind the location of a saved address. Each level keeps its own BaseResponse,
+ * so a failed lookup can be told apart from an empty one.
+ */
+sealed class SavedLocationLookups {
+    /** The country's regions and the cities of the saved region. */
+    data class ByRegion(
+        val regions: BaseResponse<List<RegionCountryResponseModel>>,
+        val cities: BaseResponse<List<RegionCityResponseModel>>
+    ) : SavedLocationLookups()
+
+    /** The country's cities and the levels below; null means the parent id was blank. */
+    data class ByCity(
+        val cities: BaseResponse<List<CityResponseModel>>,
+        val counties: BaseResponse<List<CountyResponseModel>>?,
+        val districts: BaseResponse<List<DistrictResponseModel>>?,
+        val streets: BaseResponse<List<StreetResponseModel>>?
+    ) : SavedLocationLookups()
+}
+
 interface IAddressRepository {
     suspend fun getAddressList(): BaseResponse<CustomerAddressListModel>
     suspend fun getCargoCountries(): BaseResponse<List<CargoCountryResponseModel>>
@@ -27,19 +48,57 @@
      * listed.
      */
     suspend fun getRegionCities(countryId: String, countryRegionId:String): BaseResponse<List<RegionCityResponseModel>>
+
+    private suspend fun getRegionLookups(countryId: String, regionCountryId: String) =
+        SavedLocationLookups.ByRegion(
+            regions = getCountryRegions(countryId),
+            cities = getRegionCities(countryId, regionCountryId)
+        )
+
     suspend fun getCities(countryId:String): BaseResponse<List<CityResponseModel>>
     /**
-     * Takes a city id and returns CountyResponseModel items, whose ids are what getDistricts
-     * expects next.
+     * Takes a city id, either just chosen or from a saved address, and returns
+     * CountyResponseModel items, whose ids are what getDistricts expects next.
      */
     suspend fun getCountries(cityId:String): BaseResponse<List<CountyResponseModel>>
     suspend fun getDistricts(countyId:String): BaseResponse<List<DistrictResponseModel>>
     suspend fun getStreets(districtId:String): BaseResponse<List<StreetResponseModel>>
     suspend fun getCountryRegions(countryId: String): BaseResponse<List<RegionCountryResponseModel>>
 
+    private suspend fun getCityLookups(
+        countryId: String,
+        cityId: String?,
+        countyId: String?,
+        districtId: String?
+    ) = SavedLocationLookups.ByCity(
+        cities = getCities(countryId),
+        counties = if (cityId.isNullOrBlank()) null else getCountries(cityId),
+        districts = if (countyId.isNullOrBlank()) null else getDistricts(countyId),
+        streets = if (districtId.isNullOrBlank()) null else getStreets(districtId)
+    )
+
     /**
-     * Every field is a non-null String, including those a given country may not use, and the
-     * result comes back as a String payload.
+     * Loads the lists needed to edit a saved address, one level after the other. A region id
+     * selects the region path and the remaining ids are then ignored; without one the city path
+     * is used. A failed level does not stop the levels after it.
+     */
+    suspend fun getSavedLocationLookups(
+        countryId: String,
+        regionCountryId: String?,
+        cityId: String?,
+        countyId: String?,
+        districtId: String?
+    ): SavedLocationLookups =
+        if (regionCountryId.isNullOrBlank()) {
+            getCityLookups(countryId, cityId, countyId, districtId)
+        } else {
+            getRegionLookups(countryId, regionCountryId)
+        }
+
+    /**
+     * Every field but id is a non-null String, including those a given country may not use, and
+     * the result comes back as a String payload. The location ids saved here are the ones to
+     * pass to getSavedLocationLookups when the address is edited.
      */
     suspend fun addAddress(
         id: String?,
